A review page can crash or come up blank when its result holds nothing to show for it. If a fetched result has several records and the page's position is zero or past the last one, picking the record throws. If the chosen record has no field list, or an empty one, the user gets a bare list with no explanation. In all these cases the page should show the same empty message it already shows when there are no records at all. Pages that do have fields must look exactly as they do today, and edit pages must not change.

The handler's branch for LineInfomationListBean decides what a read-only page displays. It takes the record list out of the result, and if that list is non-empty it makes the recycler view visible, hides the empty message, and only then works out which record belongs to this page. The order is the heart of the trouble: the branch commits to showing fields before it knows that there are any.

The record is chosen in two ways. A list of exactly one record is used for every position. Any longer list is indexed with position - 1, and nothing checks that the index lies inside the list. The comment on the position field says that zero or more selects a fetched page, and that the value is read as 1-based when several records come back. Zero is therefore an accepted position with no counterpart in a 1-based reading.

Take a result with three records. Position 2 gives index 1 and works. Position 0 gives index -1, and position 4 gives index 3 where the last valid one is 2; both make the get call throw inside the handler. Nothing in the branch catches that, so the exception leaves handleSuccess and most probably takes the app down. The result is also put into the tag map just before this point, so a later load of the same page that reuses the stored copy would meet the same exception again.

The second weakness is quieter. When the chosen record's getInitData returns null, the branch simply returns. By then the recycler view is visible and the empty message is gone, so the user looks at whatever adapter was installed earlier, which on a first load is probably an empty one. An empty but non-null field list ends much the same way: with no fields there should be no group keys, and an InitDataReviewAdapter over zero items draws nothing. Either way the page is blank and does not say why.

All these cases mean one thing to the user: this page has nothing to review. The file already has a presentation for that, the one used when the record list is null or empty, where the recycler view is hidden and emptyView takes its place. I want every such case to arrive there, without a new state or a new text.

So I turn the decision around. First the fields for this page are looked up, and the lookup answers null if the result has no record for the position. Then one condition, that there is a non-empty field list, picks between showing fields and showing the empty message. The visibility switches move into the two routines that do the showing, so neither view can be toggled ahead of the decision again.

The lookup is a small method, findReviewItems, that takes the record list. It keeps both existing rules: index 0 for a single record, position - 1 otherwise. What it adds is a range check before the list is read. With three records, position 0 now yields null and the empty message, position 4 does the same, and position 2 still reads index 1. With one record, positions 0, 1 and 5 all read index 0, exactly as they do at present.

I consider clamping instead, so that position 0 would show the first record and position 4 the last. That avoids the exception, but it puts another page's data under this page with no hint that anything is off. For a screen whose purpose is to let someone check records, a wrong record is worse than a plain statement that there is none. Reading position 0 as the first record has some appeal, yet it would make 0 and 1 show the same thing, which the 1-based rule gives no support for.

Merely wrapping the get call in a check and returning would be smaller, but it would turn the crash into the blank page described above. The early return for null fields is already that kind of answer, and it is half of what needs mending. The fix has to end in something being displayed, which is why the null case falls through to the empty message rather than leaving the method.

The rendering half can then be simplified without altering what is seen. Today the ungrouped case builds a layout manager and an adapter, and the grouped case repeats the same setup once per key over a growing list, so that only the last adapter matters. With keys a and b holding 2 and 3 fields, two adapters are installed in turn and the page ends with 5 rows, a's first. I collect all groups in key order and install one adapter over the finished list, which gives the same 5 rows in the same order. Both cases go through showReviewFields, so the visibility switch and the list setup live together and need stating only once.

The items field is still assigned from the lookup. One difference is that it becomes null when the result has no records, where it previously kept its earlier value. On a review page that is the truer state, since the fields from an earlier result are no longer what is displayed. Edit pages get their items from the caller through the constructor and do not depend on this branch, which runs only for a LineInfomationListBean; the option lists that fill single fields take the BaseDataInfoBean branch, and that stays as it is.

Callers need no adjustment. FormTabBuilder creates the review pages with a view pager and a class code, while NewChooseHouseActivity and RepairActivity create edit pages from a list of items, and no constructor signature changes. The new methods are private. Which positions the builder really hands over still has to be checked, but the outcome is now defined for any of them. I also leave a null getAddInfo alone: that would be a malformed record rather than an absent one, and the lines give no reason to expect it.

Two comments have to follow the behaviour. The one at the top says that the handler renders the chosen record's fields read-only, which is no longer the full story once a position may have no record or no fields. The one on position should say what a value outside the records leads to, because that is where a reader would look for the rule.

A test should feed the handler results directly and look at the two visibilities and the row count. Three records at positions 0 and 4 should leave emptyView visible and the list gone with no exception; position 2 should show the second record's fields. A single record should appear for any position. A record with null fields and one with an empty list should each give the empty message. A grouped record with 2 and 3 fields should give 5 rows in key order. Last, an empty result followed by a good one on the same fragment should bring the list back and hide the message, which pins both switches.

@@ -2,7 +2,8 @@
  * Shows one page of a pager as a list of form fields, in one of two modes chosen by position. With
  * a position of zero or more, it fetches the page's records through ServiceRequests or reuses the
  * copy cached in FormTabBuilder's tag map, and the handler renders the chosen record's fields
- * read-only with InitDataReviewAdapter. With position -1, set by the item-list constructors, it
+ * read-only with InitDataReviewAdapter, or shows an empty message when the position has no record
+ * or the record has no fields. With position -1, set by the item-list constructors, it
  * shows caller-supplied items in an editable CustomerAddAdapter2, links each item back to this
  * fragment and its parent line, and shows a delete control that reports to OnLineActionListener.
  * The same handler also receives option lists for single fields and writes them into the matching
@@ -119,52 +120,28 @@
                 // the request.
                 FormTabBuilder.getTagMap().put(cacheKey, lineInfo);
                 resultList = lineInfo.getResult().getDataList();
-                if (resultList != null && resultList.size() > 0) {
-                    recyclerView.setVisibility(View.VISIBLE);
-                    emptyView.setVisibility(View.GONE);
-                    // A single record serves every position; otherwise position is 1-based, so
-                    // position 2 picks index 1.
-                    if (resultList.size() == 1) {
-                        items = resultList.get(0).getAddInfo().getInitData();
-                    } else {
-                        items = resultList.get(position - 1).getAddInfo().getInitData();
-                    }
-                    if (items == null) {
-                        return;
-                    }
+                // The fields are looked up before either view is shown, so a page without any
+                // never ends up as a bare list.
+                items = findReviewItems(resultList);
+                if (items != null && items.size() > 0) {
                     // Fills groupedData and groupKeys from the items; no keys means the fields are
                     // not tabbed and are shown in their given order.
                     FormTabBuilder.groupByTab(items, groupedData, groupKeys);
                     if (groupKeys.size() == 0) {
-                        LinearLayoutManager manager = new LinearLayoutManager(context, OrientationHelper.VERTICAL, false);
-                        manager.setAutoMeasureEnabled(true);
-                        manager.setSmoothScrollbarEnabled(true);
-                        InitDataReviewAdapter p = new InitDataReviewAdapter(items, context);
-                        recyclerView.setLayoutManager(manager);
-                        recyclerView.setHasFixedSize(true);
-                        recyclerView.setNestedScrollingEnabled(false);
-                        recyclerView.setAdapter(p);
+                        showReviewFields(items);
                     } else {
-                        // Each pass appends one group and installs a fresh adapter over the
-                        // growing list, so the last adapter shows every group in key order; keys
-                        // [a, b] with 2 and 3 fields end as 5 rows, a's fields first.
+                        // The groups are joined in key order and shown as one list; keys [a, b]
+                        // with 2 and 3 fields end as 5 rows, a's fields first.
                         List<InitDataBean> grouped = new ArrayList<>();
                         for (int i = 0; i < groupKeys.size(); i++) {
-                            LinearLayoutManager manager = new LinearLayoutManager(context, OrientationHelper.VERTICAL, false);
-                            manager.setAutoMeasureEnabled(true);
-                            manager.setSmoothScrollbarEnabled(true);
                             grouped.addAll(groupedData.get(groupKeys.get(i)));
-                            InitDataReviewAdapter p = new InitDataReviewAdapter(grouped, context);
-                            recyclerView.setLayoutManager(manager);
-                            recyclerView.setHasFixedSize(true);
-                            recyclerView.setNestedScrollingEnabled(false);
-                            recyclerView.setAdapter(p);
                         }
+                        showReviewFields(grouped);
                     }
                 } else {
-                    // With no records, the empty message takes the list's place.
-                    recyclerView.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.VISIBLE);
+                    // With no record for this position, or no fields in it, the empty message
+                    // takes the list's place.
+                    showEmptyMessage();
                 }
             } else if (object instanceof BaseDataInfoBean) {
                 BaseDataInfoBean dataInfoBean = (BaseDataInfoBean) object;
@@ -209,7 +186,7 @@
     private List<String> groupKeys = new LinkedList<>();
     /**
      * -1 selects edit mode; 0 or more selects a fetched page, read as 1-based when the result
-     * holds several records.
+     * holds several records; a position outside those records shows the empty message.
      */
     private int position;
 
@@ -297,6 +274,46 @@
     }
 
     /**
+     * Picks the fields this page reviews, or null when the result has no record for it. A single
+     * record serves every position; otherwise position is 1-based, so position 2 picks index 1,
+     * while position 0 or one past the last record picks nothing.
+     */
+    private List<InitDataBean> findReviewItems(List<InitListDataBean.ResultBean> records) {
+        if (records == null || records.size() == 0) {
+            return null;
+        }
+        int index = records.size() == 1 ? 0 : position - 1;
+        if (index < 0 || index >= records.size()) {
+            return null;
+        }
+        return records.get(index).getAddInfo().getInitData();
+    }
+
+    /**
+     * Shows the fields read-only in the given order and hides the empty message.
+     */
+    private void showReviewFields(List<InitDataBean> fields) {
+        recyclerView.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.GONE);
+        LinearLayoutManager manager = new LinearLayoutManager(context, OrientationHelper.VERTICAL, false);
+        manager.setAutoMeasureEnabled(true);
+        manager.setSmoothScrollbarEnabled(true);
+        InitDataReviewAdapter p = new InitDataReviewAdapter(fields, context);
+        recyclerView.setLayoutManager(manager);
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setNestedScrollingEnabled(false);
+        recyclerView.setAdapter(p);
+    }
+
+    /**
+     * Hides the list and shows the empty message in its place.
+     */
+    private void showEmptyMessage() {
+        recyclerView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Redraws the editable adapter, which only edit mode creates.
      */
     public void refresh() {
